The reload test is meant to show that starting the operator library a second time updates stored operators rather than adding copies. It cannot show that today. The names helper collects results into a set, so a search returning ZipInput twice still equals a set holding one ZipInput and the test passes. The group listing is not checked for copies at all.

The tests should be able to see the same name coming back more than once. The reload test should fail if either the search or the Input.Transfer group listing picks up a second copy after a restart.

The helper `names` reads the response body and takes either the plain array or the `content` array of a page. It puts every `name` into a `HashSet`, and its own comment says that duplicate names collapse in the set. For most checks that is what they want. `contains("ModelOutput")` and the empty-result checks do not care how many times a name appears, and set comparison spares them from result order.

The last test, `aNewStartUpdatesTheStoredLibraryInPlace`, is different. Its comment claims that the search still finds a single ZipInput, so no duplicate was added. Take a search for "Zip" that returned two rows both named ZipInput. `names` turns that into {"ZipInput"}, which equals `Set.of("ZipInput")`, and the test passes. The one assertion that is supposed to catch copies cannot see them. The id check does not help either: `listed` probably picks the first matching entry in the group, so a duplicate stored after it would go unnoticed too.

I want a second collector that keeps every entry in response order, and I'll call it `nameList`. It does the same array-or-page unwrapping as `names` and returns a `List`. `names` then becomes a thin wrapper that builds a `HashSet` from that list. This keeps the paging logic in one place, so both helpers stay in step if the response shape ever changes. I could have added a counting flag to `names`, but every existing caller wants a set. A separate method that returns the raw list is clearer than a boolean that changes the return meaning. All current callers of `names` get exactly the same sets as before.

In the reload test, the search check becomes `assertEquals(List.of("ZipInput"), nameList(...))`. With one row the list is ["ZipInput"] and the assertion holds. With two rows it is ["ZipInput", "ZipInput"] and the assertion fails, as it should. A list comparison is order-sensitive, but there is only one expected entry here, so order does not matter.

The search is only one view of the stored operators. The group listing under `/operator/list` is where a copy would most likely show up for a user building a flow. So the test also reads the Input.Transfer listing for the sengee framework before and after `operatorService.initialize()`. After the restart, ZipInput must appear exactly once, which I check with `Collections.frequency`. The listing must also have the same size as before. The size check catches copies of other operators in that group, such as StreamCopyer, without naming each one. I pass the list's `toString()` as the assertion message so a failure shows what came back. That follows the style of `searchAndPortRules`.

In `findsOperatorsByIdTagNameTypeAndPort`, the same "Zip" search is currently checked against a set. I add a list check there as well, so the fresh-start state is pinned to a single ZipInput row too. Otherwise a bug where the first load already stored ZipInput twice would only surface indirectly in the reload test, where it would be misread as a restart problem.

On edge cases: if the listing comes back as a page rather than an array, `nameList` unwraps `content` just as `names` did. If the page size were smaller than the group, the before and after sizes would both be capped, and the frequency check would still see any ZipInput copy within that page. The imports need `ArrayList`, `List` and `Collections`. `Set` and `HashSet` stay in use through `names`. The comment on `names` is updated to say it now builds on `nameList`. The comment in the reload test is reworded so it says why reading results as lists is what makes the duplicate check real.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.io.SAXReader;
@@ -44,17 +47,24 @@
     private OperatorService operatorService;
 
     /**
-     * Collects the names from a JSON array, or from the "content" array of a page; duplicate names
-     * collapse in the set.
+     * Collects the names from a JSON array, or from the "content" array of a page, in the order
+     * they come back; a name returned twice appears twice, so copies can be counted.
      */
-    private Set<String> names(MockHttpServletRequestBuilder request) throws Exception {
+    private List<String> nameList(MockHttpServletRequestBuilder request) throws Exception {
         JsonElement body = json(request);
         JsonArray ops = body.isJsonArray() ? body.getAsJsonArray() : body.getAsJsonObject().getAsJsonArray("content");
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (JsonElement op : ops) {
             names.add(op.getAsJsonObject().get("name").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Collects the names as nameList does; duplicate names collapse in the set.
+     */
+    private Set<String> names(MockHttpServletRequestBuilder request) throws Exception {
+        return new HashSet<>(nameList(request));
     }
 
     @Test
@@ -107,6 +117,9 @@
                 .contains("ModelOutput"));
         assertEquals(Set.of("ZipInput"), names(call(HttpMethod.GET, "/operator/search").param("name", "Zip")
                 .param("computionFramework", "sengee")));
+        // Read as a list, the same search shows ZipInput is stored only once after the first start.
+        assertEquals(List.of("ZipInput"), nameList(call(HttpMethod.GET, "/operator/search").param("name", "Zip")
+                .param("computionFramework", "sengee")));
         // Input is the alias of the first operator type listed.
         assertEquals("Input", json(call(HttpMethod.GET, "/operator/type/list")).getAsJsonArray().get(0)
                 .getAsJsonObject().get("alias").getAsString());
@@ -142,11 +155,18 @@
     @Test
     public void aNewStartUpdatesTheStoredLibraryInPlace() throws Exception {
         String id = listed("Input.Transfer", "ZipInput").get("id").getAsString();
-        // Reloading the library keeps ZipInput's stored id, and the search still finds a single
-        // ZipInput, so no duplicate was added.
+        int listedBefore = nameList(call(HttpMethod.GET, "/operator/list").param("groupId", groupId("Input.Transfer"))
+                .param("computionFramework", "sengee")).size();
+        // Reloading the library keeps ZipInput's stored id. The search and the group listing are
+        // read as lists, so a duplicate would show up as a second entry instead of collapsing.
         operatorService.initialize();
         assertEquals(id, listed("Input.Transfer", "ZipInput").get("id").getAsString());
-        assertEquals(Set.of("ZipInput"), names(call(HttpMethod.GET, "/operator/search").param("name", "Zip")
+        assertEquals(List.of("ZipInput"), nameList(call(HttpMethod.GET, "/operator/search").param("name", "Zip")
                 .param("computionFramework", "sengee")));
+        List<String> listedAfter = nameList(call(HttpMethod.GET, "/operator/list")
+                .param("groupId", groupId("Input.Transfer")).param("computionFramework", "sengee"));
+        // ZipInput is listed once in its group, and the group holds as many operators as before.
+        assertEquals(listedAfter.toString(), 1, Collections.frequency(listedAfter, "ZipInput"));
+        assertEquals(listedAfter.toString(), listedBefore, listedAfter.size());
     }
 }
